While an enhance is being polled, the only progress signal is a LoadingEvent on the app-wide bus. It carries just the server's status, so a screen cannot tell which request it belongs to or how much of the allowed waiting time is used up. During the upload there is no signal at all.

Let a screen observe, from the view model, how far the newest enhance or result lookup has got: uploading, accepted, waiting with request id and rounds used, or nothing running. Cancelled and replaced work must not leave stale progress behind. Existing calls, callbacks and events stay as they are.

The polling loop already knows everything a progress display needs. It has the request id, the pending status, the number of rounds waited in pollingTimes and the limit in aiEnhanceAllPollingTimes. The only thing it passes on is LoadingEvent(resultBean.status), posted through EventBus.getDefault(). The request id and both counters never leave the function.

That has two consequences. A subscriber that gets a LoadingEvent cannot say whose it is, although two polls can overlap: startEnhance can launch on the longer-lived scope instead of viewModelScope, and getEnhanceResult launches a poll of its own. A subscriber also cannot say whether the event belongs to the first round or the last, so the best it can draw is an endless spinner. Before polling starts there is not even an event, so a slow upload looks the same as nothing happening.

I want one observable value on the view model that answers "what is the newest run doing". A StateFlow fits this. It always has a current value, so a screen that is recreated while the view model lives on can read it at once instead of waiting up to three seconds for the next event. It also comes with the coroutines library that this class already uses.

The obvious alternative is another callback on startEnhance, since the class is full of them. I decide against it because of the parameter lists. The main startEnhance ends in two function parameters. A new one at the end would capture any trailing lambda passed today, and a new one before them would shift positional arguments, which the shorter overloads probably use. EnhanceGenerateActivity and ResultEditActivity both call startEnhance, and I do not want to touch either for a feature they have not opted into.

Extending LoadingEvent is the other candidate, but it is a shared type on an app-wide bus and probably has subscribers of its own. It would also still say nothing about the upload or about the end of a run. So the event stays exactly where it is, with the same argument, and the new value is set right after it.

The states follow the stages of the code. Uploading holds from the start of an enhance until the request id has been handed out. Accepted carries the request id while no pending status is known, and a lookup begins there because it already has an id. Waiting carries the id, the status, the rounds waited and the limit. Idle covers everything else. I do not add a finished state with a result code, because the result callback already delivers the outcome and a second channel for it could disagree with the first.

Take a "polling_result_time" of 2, a request id of "a1", and a server that answers 3, then 4, then 1. The limit is 2 * 60 / 4, which is 30 rounds. At present a subscriber sees LoadingEvent(3) and LoadingEvent(4) and nothing else. With the new value an observer can also read Uploading, Accepted("a1"), Waiting("a1", 3, 0, 30), Waiting("a1", 4, 1, 30) and finally Idle. The first Waiting gives 0 percent and 90 seconds left, the second 3 percent and 87 seconds.

If the status stays at 3 for the whole time, the last Waiting has roundsWaited 29, which gives 96 percent and 3 seconds left. When pollingTimes reaches 30 the loop returns the pending result without an event, as it does now, and there is no further Waiting either. The percentage therefore never reaches 100, and its comment has to say that it measures the allowed waiting time and not the work done on the photo. Dividing by maxRounds is safe, because Waiting is only created when pollingTimes is below the limit, so the limit is at least 1.

The seconds depend on the pause between polls, which is a bare 3000 in the delay call. If I repeated that number in the new property, the two could drift apart. I give the pause a private constant and use it in both places, so the wait itself stays at 3000 ms. The remaining seconds count only the pauses and not the time each request takes, and the comment says so.

The harder part is overlapping work. An enhance started with useGlobalScope is not stopped by the next such start, so it goes on polling beside its successor. If both wrote to the same value, the display would jump between two requests. Each start or lookup therefore gets a small ProgressRun object, and a report only counts while that object is the newest one. The check and the write share one lock, because the reports come from Dispatchers.IO threads while a new run usually begins on the main thread.

The end of a run must be just as reliable. ResultClickListener calls cancelEnhance and the activities call cancelJobs, and a job can also end through its scope. Resetting the value in each of those functions would be easy to forget in the next one. I attach invokeOnCompletion to the job instead, which fires for normal completion, failure and cancellation alike. It also fires for a job that is cancelled before its body ever runs, which a finally block inside the coroutine would miss.

Because the reset happens when the job completes, it comes slightly after a cancel call returns, and after the result callback has run. That delay makes the ProgressRun check necessary in the ordinary case too. When startEnhance cancels a running job and begins a new one, the old job may complete after the new run has set Uploading. Its late Idle is ignored because its run is no longer the newest.

One limitation remains. If a lookup begins while a retained enhance is still running, the lookup takes over the value, and when it ends the value goes to Idle although the enhance continues. Falling back to the older run would fix that, but it would also make a replaced enhance reappear on the display after its successor is cancelled, which I find worse. The comment on the property says that it follows the newest run.

A test should feed a scripted series of answers and check the value after each one, including the limit case where no Waiting has roundsWaited equal to maxRounds. It should start a second retained enhance while the first still polls and check that only the second request id appears from then on. It should also cancel during the upload and during polling and expect Idle, and cancel then restart at once and expect that the old job's completion does not clear Uploading. Finally, it should check that the LoadingEvents are the same as before. Since a StateFlow keeps only the latest value, the test has to step the answers one by one and not rely on a collector seeing every value of a fast sequence.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,84 @@
     private lateinit var getResultJob: Job
     private var retainJob: Boolean = false
 
-    private suspend fun pollEnhanceResult(requestId: String, scope: CoroutineScope): EnhancePollingResult {
+    // Guards newestRun together with the value it may set.
+    private val progressLock = Any()
+    private var newestRun: ProgressRun? = null
+    private val _enhanceProgress = MutableStateFlow<EnhanceProgress>(EnhanceProgress.Idle)
+
+    /**
+     * How far the newest [startEnhance] or [getEnhanceResult] has got. It goes back to
+     * [EnhanceProgress.Idle] once that run has ended, failed or been cancelled, even if an older
+     * retained enhance is still polling.
+     */
+    val enhanceProgress: StateFlow<EnhanceProgress> = _enhanceProgress.asStateFlow()
+
+    private companion object {
+        // Pause between two polls of the same request.
+        const val POLL_WAIT_MS = 3000L
+    }
+
+    sealed class EnhanceProgress {
+        /** Nothing is running, or the newest run is over. */
+        object Idle : EnhanceProgress()
+
+        /** The photo is being sent and the task created; polling has not begun. */
+        object Uploading : EnhanceProgress()
+
+        /** The request id is known, but no pending status has come back for it yet. */
+        data class Accepted(val requestId: String) : EnhanceProgress()
+
+        /**
+         * The last poll gave the pending [status] (3 or 4), and [roundsWaited] of the [maxRounds]
+         * allowed polling rounds are over.
+         */
+        data class Waiting(
+            val requestId: String,
+            val status: Int?,
+            val roundsWaited: Int,
+            val maxRounds: Int,
+        ) : EnhanceProgress() {
+            /** Share of the allowed rounds used up, 0 to 99. It does not tell how much of the photo is done. */
+            val waitedPercent: Int
+                get() = roundsWaited * 100 / maxRounds
+
+            /** Longest wait still ahead, counting only the pauses and not the requests between them. */
+            val maxSecondsLeft: Int
+                get() = (maxRounds - roundsWaited) * (POLL_WAIT_MS / 1000).toInt()
+        }
+    }
+
+    /**
+     * One enhance or lookup as seen by [enhanceProgress]. An enhance replaced by a useGlobalScope
+     * start keeps polling, so a run's reports count only until a newer run begins.
+     */
+    private inner class ProgressRun {
+        fun report(progress: EnhanceProgress) {
+            synchronized(progressLock) {
+                if (newestRun === this) {
+                    _enhanceProgress.value = progress
+                }
+            }
+        }
+
+        /** Reports idle when [work] completes in any way, also when it is cancelled before it starts. */
+        fun idleAfter(work: Job) {
+            work.invokeOnCompletion { report(EnhanceProgress.Idle) }
+        }
+    }
+
+    private fun beginRun(first: EnhanceProgress): ProgressRun = synchronized(progressLock) {
+        ProgressRun().also {
+            newestRun = it
+            _enhanceProgress.value = first
+        }
+    }
+
+    private suspend fun pollEnhanceResult(
+        requestId: String,
+        scope: CoroutineScope,
+        progressRun: ProgressRun,
+    ): EnhancePollingResult {
         var pollingResult = fetchEnhanceResult(requestId = requestId)
 
         var pollingTimes = 0
@@ -63,11 +143,19 @@
                 // another LoadingEvent.
                 if (pollingTimes < aiEnhanceAllPollingTimes) {
                     EventBus.getDefault().post(LoadingEvent(resultBean.status))
+                    progressRun.report(
+                        EnhanceProgress.Waiting(
+                            requestId = requestId,
+                            status = status,
+                            roundsWaited = pollingTimes,
+                            maxRounds = aiEnhanceAllPollingTimes,
+                        )
+                    )
                 } else {
                     return pollingResult
                 }
 
-                delay(3000)
+                delay(POLL_WAIT_MS)
 
                 pollingResult = fetchEnhanceResult(requestId = requestId)
 
@@ -109,7 +197,10 @@
         retainJob = useGlobalScope
         cancelJobs()
         val executor = if (useGlobalScope) scope else viewModelScope
-        job = executor.launch(Dispatchers.IO) {
+        // A job cancelled above may complete only after this point; as an older run it can no longer
+        // reset the progress begun here.
+        val progressRun = beginRun(EnhanceProgress.Uploading)
+        val enhanceJob = executor.launch(Dispatchers.IO) {
             runEnhance(
                 filePath,
                 enhanceType,
@@ -117,9 +208,12 @@
                 aiEnhancePollingTimes,
                 aiEnhanceBasePhotoStyleTask,
                 dataInitialized,
-                hasUserUploadFaceImage
+                hasUserUploadFaceImage,
+                progressRun
             )
         }
+        job = enhanceJob
+        progressRun.idleAfter(enhanceJob)
     }
 
     private suspend fun runEnhance(
@@ -130,6 +224,7 @@
         aiEnhanceBasePhotoStyleTask: ((EnhanceImageResultBean, Int) -> Unit)?,
         dataInitialized: ((EnhanceImageResultBean?) -> Unit)?,
         hasUserUploadFaceImage: Boolean,
+        progressRun: ProgressRun,
     ) {
         // photo/enhance with the photo as "img", then the same polling as getEnhanceResult. A refused create
         // or a failed call reaches the caller as an empty bean with the server's ret (or -102/-103).
@@ -155,7 +250,8 @@
         }
         o05v.p011!!.awaitLoad()
         withContext(Dispatchers.Main) { dataInitialized?.invoke(EnhanceImageResultBean(request_id = requestId)) }
-        val pollingResult = coroutineScope { pollEnhanceResult(requestId, this) }
+        progressRun.report(EnhanceProgress.Accepted(requestId))
+        val pollingResult = coroutineScope { pollEnhanceResult(requestId, this, progressRun) }
         applyEnhanceResult(aiEnhanceBasePhotoStyleTask, pollingResult.bean ?: EnhanceImageResultBean(request_id = requestId), pollingResult.statusCode)
     }
 
@@ -181,8 +277,10 @@
     fun getEnhanceResult(requestId: String, aiEnhanceBasePhotoStyleTask: ((EnhanceImageResultBean, Int) -> Unit)?) {
         cancelJobs()
         // This coroutine is kept in getResultJob, so cancelEnhance and cancelJobs can stop it.
+        // A lookup has its request id from the start, so there is no upload to report.
+        val progressRun = beginRun(EnhanceProgress.Accepted(requestId))
         getResultJob = viewModelScope.launch(Dispatchers.IO) {
-            val pollingResult = pollEnhanceResult(requestId, this)
+            val pollingResult = pollEnhanceResult(requestId, this, progressRun)
             val resultBean = pollingResult.bean
             if (resultBean != null) {
                 applyEnhanceResult(aiEnhanceBasePhotoStyleTask, resultBean, 0)
@@ -190,6 +288,7 @@
                 applyEnhanceResult(aiEnhanceBasePhotoStyleTask, EnhanceImageResultBean(request_id = requestId), pollingResult.statusCode)
             }
         }
+        progressRun.idleAfter(getResultJob)
     }
 
     private suspend fun fetchEnhanceResult(requestId: String): EnhancePollingResult = withContext(Dispatchers.IO) {
